ShiftTransform accepts any scale and offset without question. A zero scale, or a NaN or infinite value, is only noticed much later. By then createVector divides by zero or every projected point turns into NaN, and nothing says why. combine makes this worse: it changes a shared instance in place, so one bad update quietly breaks every holder of it. A corrupt stream read by readFrom yields the same broken transform. Invalid shift parameters should be rejected where they enter, with a message naming the offending value. A failed combine must leave the existing shift untouched.

Today the private constructor copies sx, sy, ox and oy straight into the scale and offset points. The forward map in transformPoint multiplies by the scale and adds the offset. createVector undoes it by computing (x - offset.x) / scale.x and the same for y. A zero scale collapses every projected point onto the offset in the forward direction, and in the inverse it divides by zero. For example, with sx 0 and ox 5, an x of 200 becomes (200 - 5) / 0, which is Infinity, and that is handed to the base to unproject. A NaN or infinite scale or offset is no better, because it spreads into every coordinate the transform touches. None of this raises an error. The failure shows up far away as blank tiles or points at infinity.

combine is the sharpest case. When the operation is already a ShiftTransform, it multiplies the stored scale by the new one, computes old offset * s + o, and writes both back into the live points of an instance that other holders may share. Suppose the stored shift has scale 2 and offset 100 and is combined with s 0 and o 5. It then holds scale 0 and offset 5, and every user of that instance loses its inverse at once. Two legitimate but huge scales can also overflow: 1e200 times 1e200 gives Infinity, and that is stored just the same. In readFrom, four doubles from the stream go unchecked into the constructor, so damaged saved data turns into such a transform without any complaint.

I want the check to live in one static helper that names the offending value. The constructor calls it right after super, and combine calls it too. The helper takes a short label, so the message can tell a fresh shift apart from one produced by combining. Each scale must be neither NaN nor infinite and must not be zero. The check uses value == 0.0, which also catches -0.0. Offsets only need to be finite, because a zero offset is perfectly normal. I use Double.isNaN and Double.isInfinite rather than anything newer, which keeps the style of the file. The exception is IllegalArgumentException, since the problem is a bad argument handed in by the caller.

In combine, the ordering matters more than the check itself. The incoming sx, sy, ox and oy are validated first, then the combined values nsx, nsy, nox and noy are computed and validated. Only after both pass are getScale().set and getOffset().set called. So an invalid update throws before the shared instance is touched. With the example above, combining s 0 into scale 2 and offset 100 now throws "Shift scale x must not be zero, it could not be inverted", and the stored scale stays 2 and the offset stays 100. For the overflow case, the message reads "Combined shift scale x must be finite, got Infinity". The comment above combine gains a sentence saying that on failure the existing shift is left as it was.

I considered making createVector return NaN or leave the result alone when the scale is zero. That only pushes the silent failure somewhere else, and it does not help the forward direction at all. Clamping a zero scale to some small epsilon would invent a transform nobody asked for. Rejecting at the point of entry is the only option that tells the caller which value is wrong.

getScale and getOffset hand out the live points, so a caller can still set a zero scale after construction, and the constructor check cannot see that. For that path createVector gets its own guard. If either scale component is zero, it throws an IllegalStateException that names both values and says the scale was set through getScale(). IllegalStateException fits because the arguments to createVector are fine and the transform itself is what is broken. I extend the javadoc of getScale to warn about exactly this. I leave transformPoint alone: a zero scale there still yields a defined, if degenerate, result, and adding a check would slow the hot forward path for a case the constructor already covers.

readFrom currently relies on left-to-right argument evaluation inside a single constructor call. To catch the constructor's exception it now reads the base and then sx, sy, ox and oy into locals, in that same order. The order that writeTo uses is kept, so the stored format does not change. An IllegalArgumentException from the constructor is turned into an IOException carrying the original message and cause, so readers of saved data see it as corrupt input, which they probably already handle. The old comment about argument evaluation no longer describes the code, so it becomes a plain statement that the values are read in the order writeTo wrote them.

Existing callers pass scales such as 1.0/factor, a unitScale, degPerMeter, divide, or l / 360 with an offset of l / 2. Those are probably never zero or non-finite for valid input, so they behave exactly as before. One caller passes params.factor.x and its negated y. If a parsed factor is zero there, that caller now fails at construction instead of producing a broken map later; this is the intended difference. A zero factor would come from a broken definition file, and whether that parser should report it with its own message still has to be checked.

Tests should pin down the following. create with sx 0 throws and the message names "scale x". An infinite or NaN offset throws. Combining s 0 into an existing shift of scale 2 and offset 100 throws and leaves that scale and offset unchanged. Combining 1e200 into 1e200 reports the combined Infinity. Setting the scale to zero via getScale and then calling createVector throws IllegalStateException. A stream written by writeTo that is then altered to carry a zero sx makes readFrom throw IOException, while an untouched round trip still gives back equal scale and offset.

Valid transforms keep the same results and the same description and scope text. The only thing a caller can notice is the new exceptions, and only for parameters that previously produced an unusable transform anyway.

@@ -19,21 +19,52 @@
 
     private ShiftTransform(CoordinateOperation operation, double sx, double sy, double ox, double oy) {
         super(operation);
+        checkParameters("Shift", sx, sy, ox, oy);
         scale.set(sx, sy);
         offset.set(ox, oy);
     }
 
-    // an existing shift is updated in place instead of being wrapped again
+    /**
+     * Rejects parameters that would break the transform: a zero scale cannot be undone in
+     * createVector, and a NaN or infinite value spoils every projected coordinate.
+     */
+    private static void checkParameters(String what, double sx, double sy, double ox, double oy) {
+        checkScale(what, "x", sx);
+        checkScale(what, "y", sy);
+        checkOffset(what, "x", ox);
+        checkOffset(what, "y", oy);
+    }
+
+    private static void checkScale(String what, String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " scale " + axis + " must be finite, got " + value);
+        }
+        if (value == 0.0) {
+            throw new IllegalArgumentException(what + " scale " + axis + " must not be zero, it could not be inverted");
+        }
+    }
+
+    private static void checkOffset(String what, String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " offset " + axis + " must be finite, got " + value);
+        }
+    }
+
+    // an existing shift is updated in place instead of being wrapped again; if the new or the
+    // combined parameters are invalid, it throws and the existing shift is left as it was
     public static ShiftTransform combine(CoordinateOperation operation, double sx, double sy, double ox, double oy) {
         final ShiftTransform result;
         // Applying the new shift after the old one gives scale old * s and offset old * s + o.
         // Example: scale 2 and offset 100 combined with s 3 and o 5 become scale 6 and offset 305.
         if (operation instanceof ShiftTransform) {
             result = (ShiftTransform) operation;
+            checkParameters("Shift", sx, sy, ox, oy);
             final double nsx = (result.getScale().x * sx);
             final double nsy = (result.getScale().y * sy);
             final double nox = (result.getOffset().x * sx) + ox;
             final double noy = (result.getOffset().y * sy) + oy;
+            // The instance may be shared, so it is only changed once the combined values are usable.
+            checkParameters("Combined shift", nsx, nsy, nox, noy);
             result.getScale().set(nsx, nsy);
             result.getOffset().set(nox, noy);
         } else {
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Returns the live point, not a copy; changing it changes this transform.
+     * Returns the live point, not a copy; changing it changes this transform. A zero scale set
+     * this way makes createVector throw, because the shift can no longer be inverted.
      */
     public DoublePoint getScale() {
         return scale;
@@ -90,6 +122,10 @@
     public Coordinate createVector(double x, double y, Coordinate result) {
         // Inverse of the map above: with sx 2 and ox 100, an x of 200 becomes 50 before the base
         // unprojects it.
+        if ((scale.x == 0.0) || (scale.y == 0.0)) {
+            throw new IllegalStateException("Shift scale " + scale.x + "/" + scale.y
+                    + " cannot be inverted, a scale was set to zero through getScale()");
+        }
         base.createVector((x - offset.x) / scale.x, (y - offset.y) / scale.y, result);
         return result;
     }
@@ -105,9 +141,16 @@
     }
 
     public static ShiftTransform readFrom(DataInputStream in) throws IOException, WktParseException {
-        // Arguments are evaluated left to right, so the base, sx, sy, ox and oy are read in the
-        // order writeTo wrote them.
-        return new ShiftTransform(CrsRegistry.readCrs(in), in.readDouble(), in.readDouble(), in.readDouble(),
-                in.readDouble());
+        // The base, sx, sy, ox and oy are read in the order writeTo wrote them.
+        final CoordinateOperation baseCrs = CrsRegistry.readCrs(in);
+        final double sx = in.readDouble();
+        final double sy = in.readDouble();
+        final double ox = in.readDouble();
+        final double oy = in.readDouble();
+        try {
+            return new ShiftTransform(baseCrs, sx, sy, ox, oy);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid shift transform in stream: " + e.getMessage(), e);
+        }
     }
 }
